The order detail test exercises only one kind of failed load, a 500 for an id the fake server does not know. Its server answer for the known order is fixed, so an order that exists but is answered with another failing status is never tried. The test also ignores what the screen shows after a failure, and whether a successful load stays free of error toasts. Please cover 404 and 503 for the known order, check those two outcomes, and report successful and failed loads as separate tests. All present checks should stay.

The helper `viewModel(orderId)` builds a `TestApi` whose `byPath` map has one entry: `/v4/orders/o1` answers 200 with `order_detail.json`. Every other path falls back to 500 with an empty object. The only way for a test to get a failed load is therefore to ask for another id, and the only status it can get is 500. A request for a known order that the server answers with 404 or 503 cannot be expressed, although both are ordinary outcomes for an order detail screen.

The test body has two further gaps. In the success half, nothing subscribes to `errorToastInfo()`, so a view model that shows the order and also raises the error toast would pass. In the failure half, `missing.component().test()` is called and its result is thrown away, so a view model that reports the error but still puts an order on the screen would pass as well. Both streams matter in both outcomes, because the user sees them together.

The smallest way to open up the server side is a second parameter on the helper, `answer`, holding the status code and body for `/v4/orders/o1`. Its default is the pair that is in the map today, so `viewModel("o1")` and `viewModel("o9")` keep their meaning. I prefer this to passing the whole `byPath` map, since each test would then have to repeat the path and the sample. Changing the fallback `code` instead would be worse, because that code applies to every other path too, and a failure could then come from some request other than the one for the order.

For `viewModel("o1")`, the order request gets 200 and the sample both before and after the change, and the first row is still expected to be "Order 1001", "2024-05-01", "Delivered". What is new is that `errors` is subscribed before `component()` and must have no values once the queued work has run. Subscribing first matters: if the toast stream does not replay, a late subscriber would miss a value and the check would prove nothing.

For `viewModel("o1", answer = 404 to "{}")`, the order path returns 404 with an empty object, where the present helper can only return 200 for that id. The test then expects exactly one toast, "This order could not be loaded.", because `assertValue` requires a single matching value. The same goes for 503. For `viewModel("o9")` the answer is still 500 and the expected text is unchanged, but the component stream is now examined too.

The three failing statuses need identical checks, so I put them in one private function, `assertFailedLoadIsTold`, which takes the view model and the code. The code serves only the failure messages: without it, a broken loop over 404 and 503 would not say which status went wrong. `withTag` on the RxJava test consumer does this for the stream assertions, and a message on `assertFalse` does it for the component check.

To decide that no order is shown, I look through every emitted component rather than only the last one, and require that no line in any row starts with "Total: ". The success case already uses that prefix to recognise a loaded order. I do not require the stream to be empty, because the view model may well emit a loading or blank component, and that would be legitimate. I also use `any` on the lines instead of `last()`, since a row without lines would make `last()` throw.

The failure check also asserts that there is no toast before `io.triggerActions()`. The io handler routes network work to the `TestScheduler`, so the response should still be waiting at that point, and a toast that is already there would not come from the load. I leave out 401, because an expired login probably goes through account handling and deserves its own expectation. A 200 with an empty object is also left out, because what the view model should do with such an order is a separate question.

Splitting the single test into a success test and failure tests means that a broken success path no longer hides the failure checks behind the first failing assertion. Every present assertion survives in one of them. The comment in the helper that promises 200 for `o1` would become false, so it has to describe the chosen answer instead, and the class comment should mention the wider failure coverage. The view model probably treats all failing statuses alike, but the 404 and 503 cases have to be run to confirm that; if one behaves differently, that is what these tests are meant to reveal.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * Loads an order detail through the real repository and view model over a TestApi, then checks the
- * shown order and the error toast for a failed load.
+ * shown order of a successful load, and for several failing statuses that the error toast comes and
+ * no order is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderHistoryDetailViewModelTest {
@@ -45,10 +47,17 @@
     @After
     fun resetPlugins() = RxJavaPlugins.reset()
 
-    private fun viewModel(orderId: String): OrderHistoryDetailViewModel {
-        // Only /v4/orders/o1 answers 200 with the sample order. Every other path gets 500 with an
-        // empty object, so any other id fails to load.
-        val api = TestApi("{}", code = 500, byPath = mapOf("/v4/orders/o1" to (200 to JsonSamples.text("order_detail.json"))))
+    /**
+     * Builds the view model for [orderId]. The [answer] is the status code and body that the server
+     * gives for the order o1; by default that is 200 with the sample order.
+     */
+    private fun viewModel(
+        orderId: String,
+        answer: Pair<Int, String> = 200 to JsonSamples.text("order_detail.json")
+    ): OrderHistoryDetailViewModel {
+        // Only /v4/orders/o1 gets the given answer. Every other path gets 500 with an empty object,
+        // so any other id fails to load.
+        val api = TestApi("{}", code = 500, byPath = mapOf("/v4/orders/o1" to answer))
         val resources = TestResources(app)
         val core = DataCore()
         val dependencies = OrderHistoryDetailViewModel.Dependencies(
@@ -66,8 +75,9 @@
     }
 
     @Test
-    fun theOrderOfTheArgumentsIsShownAndAFailedLoadIsTold() {
+    fun theOrderOfTheArgumentsIsShownWithoutAnErrorToast() {
         val vm = viewModel("o1")
+        val errors = vm.errorToastInfo().test()
         val component = vm.component().test()
         // Runs the queued io work so the order response reaches the component stream.
         io.triggerActions()
@@ -76,13 +86,36 @@
         // some row must end with a total line.
         assertEquals(listOf("Order 1001", "2024-05-01", "Delivered"), rows.first().lines)
         assertTrue(rows.any { row -> row.lines.last().startsWith("Total: ") })
+        errors.assertNoValues()
+    }
 
-        // The id o9 hits the 500 fallback. The error stream is subscribed first, then component()
-        // is subscribed, and the queued work runs.
-        val missing = viewModel("o9")
-        val errors = missing.errorToastInfo().test()
-        missing.component().test()
+    @Test
+    fun aFailedLoadOfAnUnknownOrderIsTold() {
+        // The id o9 hits the 500 fallback.
+        assertFailedLoadIsTold(viewModel("o9"), 500)
+    }
+
+    @Test
+    fun aFailingStatusForAKnownOrderIsToldToo() {
+        for (code in listOf(404, 503)) {
+            assertFailedLoadIsTold(viewModel("o1", answer = code to "{}"), code)
+        }
+    }
+
+    /**
+     * Runs the load of [vm] and expects one error toast and no order. The [code] is the status the
+     * server gives; it only names the case in a failure message.
+     */
+    private fun assertFailedLoadIsTold(vm: OrderHistoryDetailViewModel, code: Int) {
+        // The error stream is subscribed first, then component(), and then the queued work runs.
+        val errors = vm.errorToastInfo().test().withTag("status $code")
+        val component = vm.component().test()
+        errors.assertNoValues()
         io.triggerActions()
         errors.assertValue("This order could not be loaded.")
+        // A blank or loading component is fine, but none may hold the total line of an order.
+        assertFalse("An order is shown after status $code", component.values().any { shown ->
+            shown.rows.any { row -> row.lines.any { line -> line.startsWith("Total: ") } }
+        })
     }
 }
